Saving a share list can lose data. Today the cached shares are wiped first and the new entries are then written one at a time, each committed separately, so an error or a killed process midway leaves an empty or half-filled cache that looks like a valid list. Saving should be all or nothing: either the complete new list is stored, or the previously saved list stays as it was and the error still reaches the caller. A null list must still change nothing and an empty list must still clear the cache. Existing cache files must stay usable.

The weakness is in how saveShareList is put together. For a non-null list it calls delete(), which opens a writable database, removes every row in its own transaction, marks that successful and closes. Then it loops and calls saveInfo for each entry, and saveInfo again opens a writable database, begins a transaction, inserts one row and commits. Nothing ties these steps together, so the first commit destroys the old list before a single new row is safe.

The comment on saveShareList admits this: a failure partway through leaves only the entries written before it. For a cache that is worse than it sounds, because a truncated list carries no mark of being truncated. Whoever calls getShareList afterwards gets a shorter list of targets and has no way to tell it from a share that really has fewer targets.

A concrete case helps. Suppose the table holds one row, type 1, id 10, name "Sales", right 2. A caller saves a list whose first entry is type 1, id 20, name "Finance", right 1, and whose second entry is null. Under the present lines delete() commits and "Sales" is gone, the first saveInfo commits "Finance", and the second throws a NullPointerException at info.getTargetType(). The cache now holds just "Finance", which is neither the old list nor the one requested.

With the new lines the same call throws the same NullPointerException, but from makeRow, while the rows are still being collected in memory. replaceAll is never reached, the database is not opened for that save, and the table still holds "Sales". The caller sees the same kind of error as before; what differs is the state left behind.

The heart of the fix is one transaction around both the clear and the inserts. replaceAll begins it, calls db.delete with a null where-clause, runs the insert once per row, and only then marks the transaction successful. If any statement throws, that mark is never set, so ending the transaction rolls back the delete along with whatever was inserted. A process killed midway falls under the same rule, since SQLite discards an uncommitted transaction when the file is next opened.

I considered keeping delete() and saveInfo and wrapping them in an outer transaction, since Android allows transactions to nest. That does not work as they stand, because each of them closes the database in its finally block, and the outer transaction would be left holding a closed database after the very first step. They would have to take the database as a parameter and give up their own transaction handling, at which point each shrinks to a single statement. Folding them into one method is the more honest shape.

I also thought about inserting the new rows first and deleting the old ones afterwards, so that a failure would at least never leave the table empty. Without a shared transaction that merely swaps a truncated list for a mixed one, and it needs some way to tell old rows from new, which the four columns do not offer. Adding a marker column would mean raising DB_VERSION, and the cache files already on devices should not have to change for this.

Reading the entries before opening the database is a separate choice. The single transaction alone would already protect the old rows if a getter failed. But the write lock is now held for the whole list rather than for one row, so I want nothing inside it except SQL. Turning each entry into an Object array beforehand costs a small temporary list and keeps the locked section short. It also gives makeShareBizInfo a natural opposite in makeRow, with the column order written down next to it.

I am keeping execSQL with an Object array rather than moving to a compiled statement with typed bind calls. The getters probably return plain numbers and a string, yet binding through the array stores whatever they return exactly as it does today, including a null target name. A typed bind for the name would need its own null branch, and a boxed number that happened to be null would start to throw. The gain from a compiled statement is small next to the gain from no longer committing per row.

That gain is a welcome side effect. Saving a list of 50 entries at present means 51 open and close cycles and 51 committed transactions, one for the clear and one per entry. Afterwards it is one of each, whatever the length. I would not have rewritten this for speed alone, but it removes any worry that the larger transaction makes saving heavier.

The insert text moves into a constant because building it again for every row inside the loop would be wasteful and would clutter the method. The statement itself is the same: same table, same four named columns in the same order, four placeholders. The remark about naming columns explicitly moves with it, and I add that makeRow must follow that order, since the values now come from a different method and a mismatch would silently swap fields such as the type and the share right.

The edge cases of saveShareList need to hold. A null list returns at once, before anything is opened. An empty list yields no rows, so replaceAll runs only the delete and commits, which clears the cache as before. Duplicate entries are still inserted as separate rows, in list order, because the loop neither filters nor reorders. The method's signature is unchanged, so callers need no adjustment. The one difference they can notice is that after a failed save the previous list is still there.

One thing I leave alone is two threads using the same instance at once. Every operation closes the database it got from mHelper, and the helper hands out a shared one, so one thread can probably close it under another. That is already the case today and calls for a decision about who owns the connection, which is a different question from whether a save is atomic. The comments should therefore promise only what the transaction gives and say nothing about threads.

A test should save a list, then save a second one containing a null entry, expect the exception, and check that the first list comes back whole. That covers only the failure before the database opens, so a second case should make an insert itself fail, for instance through a trigger created via mHelper that aborts on one particular targetId, placed after a row that succeeds. It should again find the first list untouched. Beyond those, I would pin an ordinary replacement, an empty list clearing the cache, a null list leaving it alone, and a null target name surviving the round trip.

@@ -1,8 +1,9 @@
 /*
  * Caches the share targets of an item in a SQLite file kept per server code and user id. Each
- * ShareBizInfo is stored as one four-column row. saveShareList empties the table and then inserts
- * each entry in its own transaction, and getShareList reads every row back through
- * makeShareBizInfo. Each operation opens a database from mHelper and closes it in a finally block.
+ * ShareBizInfo is stored as one four-column row. saveShareList turns the entries into rows with
+ * makeRow and swaps them for the table's content in a single transaction, so a failed save keeps
+ * the previous list. getShareList reads every row back through makeShareBizInfo. Each operation
+ * opens a database from mHelper and closes it in a finally block.
  */
 package com.bradarel.db;
 
@@ -28,6 +29,13 @@
     static final String TABLENAME = "ShareBizInfo";
     static final String TARGETTYPE = "targetType", TARGETID = "targetId",
             TARGETNAME = "targetName", SHARERIGHT = "shareRight";
+    /**
+     * The column list is named explicitly, so this insert keeps working if columns are reordered
+     * in onCreate. makeRow has to supply the values in the order given here.
+     */
+    static final String INSERT_SQL = new StringBuilder("INSERT INTO ").append(TABLENAME).append("(").append(TARGETTYPE).append(",")
+            .append(TARGETID).append(",").append(TARGETNAME).append(",").append(SHARERIGHT)
+            .append(") VALUES(?,?,?,?)").toString();
     SQLiteOpenHelper mHelper;
     
     public ShareBizDao(Context context, int userId, String serverCode) {
@@ -60,19 +68,19 @@
 
     
     /**
-     * 加入共享信息列表
+     * 整体替换共享信息列表
      * */
-    private void saveInfo(ShareBizInfo info) {
-        // One row per call, each in its own transaction, after which the database is closed.
+    private void replaceAll(List<Object[]> rows) {
+        // The clear and all inserts share one transaction. If any statement throws, the
+        // transaction is never marked successful and the old rows come back.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The column list is named explicitly, so this insert keeps working if columns are
-            // reordered in onCreate.
-            StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLENAME).append("(").append(TARGETTYPE).append(",")
-                    .append(TARGETID).append(",").append(TARGETNAME).append(",").append(SHARERIGHT)
-                    .append(") VALUES(?,?,?,?)");
-            db.execSQL(sql.toString(), new Object[] { info.getTargetType(), info.getTargetId(), info.getTargetName(), info.getShareRight() });
+            // A null where-clause removes all rows and keeps the table.
+            db.delete(TABLENAME, null, null);
+            for (Object[] row : rows) {
+                db.execSQL(INSERT_SQL, row);
+            }
             db.setTransactionSuccessful();
         }
         finally {
@@ -105,22 +113,6 @@
     }
 
     /**
-     * A null where-clause removes all rows and keeps the table.
-     */
-    private void delete() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(TABLENAME, null, null);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
      * Columns are found by name, so the SELECT * order does not matter.
      */
     private ShareBizInfo makeShareBizInfo(Cursor cursor) {
@@ -131,25 +123,39 @@
         info.setShareRight(cursor.getInt(cursor.getColumnIndex(SHARERIGHT)));
         return info;
     }
+
+    /**
+     * The counterpart of makeShareBizInfo: the values of one entry in the column order of
+     * INSERT_SQL.
+     */
+    private Object[] makeRow(ShareBizInfo info) {
+        return new Object[] { info.getTargetType(), info.getTargetId(), info.getTargetName(), info.getShareRight() };
+    }
     
     /**
-     * A null list leaves the cache as it is, while an empty list clears it. Because the clear and
-     * each insert commit separately, a failure partway through leaves only the entries written
-     * before it.
+     * A null list leaves the cache as it is, while an empty list clears it. The clear and the
+     * inserts commit together, so if anything fails on the way the exception reaches the caller
+     * and the previously saved list stays in the cache.
      */
     public void saveShareList(List<ShareBizInfo> shareList) {
         if (null == shareList) {
             return;
         }
         else {
-            delete();
+            // Every entry is read before the database is opened. A bad entry then fails without
+            // touching the table, and the transaction holds nothing but SQL.
+            List<Object[]> rows = new ArrayList<Object[]>(shareList.size());
             for (ShareBizInfo shareBizInfo : shareList) {
-                saveInfo(shareBizInfo);
+                rows.add(makeRow(shareBizInfo));
             }
+            replaceAll(rows);
         }
         
     }
     
+    /**
+     * Gives the list of the last save that succeeded. A save that failed leaves no trace here.
+     */
     public List<ShareBizInfo> getShareList() {
         return getAll();
     }
